The two methods that read a bucket in the bar bucket calculator each work out on their own which items the bucket covers. They state the same rule, that a range never runs past the last cached item, with different local names and different steps, so a reader has to compare them to see that they agree. getBucket also ends with two returns that amount to the same answer. State the rule once and let both methods rely on it, and let getBucket finish plainly. This matters because the two must stay in step. Results must not change for any index.

Both bucket readers begin by turning a bucket index into a first and a last item, and both hold those two numbers down to the last cached item. getBucketWithoutUnknowns does it with ostart, oend and estart, copying the raw numbers into start and end before testing them. getBucket computes start and end directly and then overwrites them, spelling out count - 1 four times. The outcome is the same, but it takes a careful reading to be sure, and a later correction to one of them could easily miss the other.

Each of those tests is a minimum written out by hand. When the raw number is greater than or equal to the last index, the last index is taken; otherwise the raw number stays. Equality makes no difference, since both choices are then the same number. So Math.min(item, _count - 1) expresses the rule completely, and I put it in one small private method, clampToLastItem, next to the _count field it depends on. Each reader then needs only the raw first item and two calls.

I consider going further and having one method return both ends of the range, or having one reader call the other. The first needs an array or a small holder for two ints, which costs more than it saves. The second is wrong in principle: getBucket carries a comment saying that NaN values are skipped once a real value has arrived, and the other method's name says it does not expect unknowns. Their scanning is a separate matter from the range, so I leave each loop alone and share only the range rule.

Take ten cached items and a bucketSize of 4. Index 2 gives raw ends 8 and 11. Today both methods keep 8 and pull 11 back to 9, for a midpoint of 8.5. With the shared rule, the minimum of 8 and 9 is 8 and the minimum of 11 and 9 is 9, so the midpoint is again 8.5. Index 5 gives raw ends 20 and 23; both become 9 before and after, which keeps the behaviour the comment describes, where an index past the data yields the last item alone.

The odd ends of the range need the same care. With a count of zero, the last index is -1 and index 0 with bucketSize 4 gives -1 for both ends, now as before. With a bucketSize of 0, index 0 over ten items gives 0 and -1, an empty range, in both forms. I deliberately add no lower bound, because neither reader has one today and adding it would change what such calls do. I keep the unclamped first item in its own local, so that the end is still derived from the raw number.

The closing lines of getBucket are the other repetition. They return min and max when min is a number, and otherwise return two NaN values. But when min is NaN, max is NaN too: both start out that way, and the branch that assigns an unknown min sets max = min right after. So for a bucket over items 8 and 9 that are both NaN, today's second return gives 8.5, NaN, NaN, and returning min and max directly gives exactly that. For values 3 and 7 both forms give 8.5, 3, 7. A single return with a short comment is enough.

One small difference is that the count is read from the field at each clamp instead of being copied into a local once. That could only matter if the cached values were replaced while a bucket is being read, and these methods are probably called from a single drawing pass. The array itself is still taken into a local first. BarSeriesView only constructs the calculator with itself as the argument, and neither the constructor nor any existing signature changes.

A test should pin both readers over the same cached values: a full bucket, a last bucket that is only partly filled, an index well past the data, and a bucketSize of 1. For getBucket it should add a bucket of nothing but NaN and one mixing NaN with numbers, checking all three returned elements. Those expectations should hold equally against the present code, which is the point of this work.

@@ -80,6 +80,14 @@
     private int _count;
     
     /**
+     * Keeps an item index from running past the last cached item.
+     */
+    private int clampToLastItem(int item)
+    {
+        return Math.min(item, _count - 1);
+    }
+    
+    /**
      * Called to retrieve data points for a chart that is based on transversal, rather than a category axis. The returned element should
 contain the index, the low value of the element under consideration for that index, and the high value of the same element. 
      *@param index the bucket index
@@ -90,22 +98,9 @@
         // Start and end are clamped to the last item, so an index past the data returns the last
         // item alone.
         double[] values = _values;
-        int count = _count;
-        int ostart = index * this.bucketSize;
-        int oend = ostart + this.bucketSize - 1;
-        
-        int start = ostart;
-        int estart = count - 1;
-        if (ostart >= estart)
-        {
-            start = estart;
-        }
-        
-        int end = oend;
-        if (end >= estart)
-        {
-            end = estart;
-        }
+        int first = index * this.bucketSize;
+        int start = clampToLastItem(first);
+        int end = clampToLastItem(first + this.bucketSize - 1);
         
         int c = 0;
         
@@ -145,19 +140,9 @@
         // This reads the arrays cached by cacheValues. Called after unCacheValues, it throws on
         // the null array whenever the bucket holds an item.
         double[] values = _values;
-        int count = _count;
-        int start = index * this.bucketSize;
-        int end = start + this.bucketSize - 1;
-        
-        if (start >= count - 1)
-        {
-            start = count - 1;
-        }
-        
-        if (end >= count - 1)
-        {
-            end = count - 1;
-        }
+        int first = index * this.bucketSize;
+        int start = clampToLastItem(first);
+        int end = clampToLastItem(first + this.bucketSize - 1);
         
         // min stays NaN until a non-NaN value arrives, after which NaN values are skipped. The
         // result is NaN only when every value in the bucket is NaN.
@@ -181,11 +166,8 @@
                 max = min;
             }
         }
-        if (!Double.isNaN(min))
-        {
-            return new double[]{(start + end) * .5, min, max};
-        }
-        return new double[]{(start + end) * .5, Double.NaN, Double.NaN};
+        // Without any usable value, min and max are both still NaN here.
+        return new double[]{(start + end) * .5, min, max};
     }
     
     /**
